The access control database tool can only read and write a file called acl.db in the working directory, so it cannot build or inspect a database kept anywhere else. Its command line is also unforgiving: with no argument it fails with an array index error, and any word other than "save" or "load" makes it do nothing at all, without a word. Allow an optional second argument that names the database file, with acl.db still the default. Print a short usage message and exit with a failure status when the command line is missing or wrong.

At the moment main starts by reading args[0] and comparing it with "save". Nothing checks that the array holds anything. Run with no arguments, the program dies on an ArrayIndexOutOfBoundsException before any shutdown handling. The javadoc even admits this. If the first word is neither "save" nor "load", both if blocks are skipped and main simply returns. The user gets no hint that the command was not understood.

The file name is a literal too. aclDb.save ("acl.db") in the save branch and aclDb.load ("acl.db") in the load branch both name it. A second argument is accepted by the shell but never looked at. So "load backup.db" reads acl.db and prints its records as if all were well. That is easy to misread.

I want one optional file argument that both commands share, with acl.db as the fallback so that today's "save" and "load" runs behave exactly as before. I also want a single usage path for every command line the tool cannot act on: no arguments, too many arguments, or an unknown command.

I will hold the default in a private static final String, DEFAULT_FILE, set to "acl.db". Then the usage text and the fallback cannot drift apart. Right after the argument count check, I resolve the name once into a local fileName: args[1] when there are two arguments, DEFAULT_FILE otherwise. Both branches pass fileName to Database.save and Database.load. I leave the progress messages "calling Database.save..." and "calling Database.load..." as they are, so the console output of a default run does not change.

The usage output goes into a private static helper, usage(). It prints the accepted form, a line for each command, and a line saying what the file defaults to. It then calls ServerShutdown.shutdown () and System.exit (-1). This matches the exception handlers, which also shut down and exit with -1 on failure. So a script calling the tool sees the same failure status for a bad command line as for a failed save or load. The helper is private, so nothing outside the class can come to depend on it.

Where usage() is called matters. The count check sits at the top of main, before anything touches args[0]. The check is args.length < 1 || args.length > 2, so zero arguments and three or more both land in usage. The compiler does not know that System.exit never returns, so I put a plain return after the call. Without it, the code would look as if it could go on to index an empty array. The unknown command case is handled by calling usage() at the very end of main. Both the save and load blocks end in System.exit, so control only gets past them when args[0] matched neither word. There is no need for an else chain or a third comparison.

I thought about a richer parser, say a flag for the file name or a switch over the command string. That would be more machinery than a two-word command line needs, and it would reshape the body of main. Keeping the two existing if blocks and putting the new checks around them keeps the change small and easy to follow.

Some comments need mending. The javadoc on main says "save" writes to acl.db, that any other argument does nothing, and that no argument throws. All three stop being true, so I rewrite it to describe the optional file, the default, and the usage exit. The remark in the load branch that an existing empty acl.db leaves the table empty now applies to whatever file is named, so it should speak of the database file. The note on exit status in the save branch lists 1 and -1. I extend it to say that a bad command line also gives -1.

Some cases to check. An argument that happens to equal "save" or "load" in the second position, as in "load save", is just a file name called save; that is fine. An empty string as the second argument is passed through to Database.load or Database.save. Whatever those do with it ends up in the existing catch block, which prints the message and exits with -1. I do not add special handling there. Case still matters for the command word, as before: "SAVE" is an unknown command and now gets the usage text instead of silence.

Some examples. With no arguments, the present code throws ArrayIndexOutOfBoundsException from args[0]. The new code prints four usage lines ending in "  file  defaults to acl.db", shuts down, and exits with -1. With "load backup.db", the present code reads acl.db and ignores backup.db. The new code reads backup.db and prints its records under "Records:". With plain "save", both versions write the two URL records to acl.db and exit with 1.

A test should cover all of these. Save with no file should write acl.db. Save to a named file should leave acl.db alone. Load of a named file should print the records of that file. An empty argument list, three arguments, and an unknown command should each print usage and give status -1. Since main calls System.exit, such a test probably has to start the tool as a separate process and check its exit code and output.

Nothing changes for the Database, AclRecord, AclAccessRecord or AclPermissionRecord classes. The records inserted by "save" are the same, and so is the stored format. Only the path they are written to can now be chosen.

@@ -15,12 +15,42 @@
  */
 public class AclDatabase
 {
+    /** Database file used when no file name follows the command. */
+    private static final String DEFAULT_FILE = "acl.db";
+
     /**
-     * "save" writes two URL records to acl.db. "load" reads acl.db and prints it. Any other
-     * argument does nothing, and no argument throws before any shutdown handling.
+     * Prints the accepted command lines, shuts the server utilities down, and
+     * exits with status -1.
+     */
+    private static void usage ()
+    {
+        System.out.println ("usage: AclDatabase save|load [file]");
+        System.out.println ("  save  writes the sample URL records to file");
+        System.out.println ("  load  reads file and prints its records");
+        System.out.println ("  file  defaults to " + DEFAULT_FILE);
+
+        ServerShutdown.shutdown ();
+
+        System.exit (-1);
+    }
+
+    /**
+     * "save" writes two URL records to the database file. "load" reads the database file
+     * and prints it. The file is named by an optional second argument and defaults to
+     * acl.db. No argument, more than two arguments, or any other command prints usage and
+     * exits with status -1.
      */
     public static void main (String[] args)
     {
+        // check command line argument count
+        if (args.length < 1 || args.length > 2) {
+            usage ();
+            return;
+        }
+
+        // optional second argument names the database file
+        String fileName = (args.length == 2) ? args[1] : DEFAULT_FILE;
+
         // check command line argument
         if (args[0].equals ("save")) {
             // create AclPermissionRecords
@@ -70,7 +100,7 @@
 
                 // save database
                 System.out.print ("calling Database.save...");
-                aclDb.save ("acl.db");
+                aclDb.save (fileName);
                 System.out.println ("done");
             }
             catch (Exception e) {
@@ -84,7 +114,8 @@
             // terminate
             ServerShutdown.shutdown ();
 
-            // Exit status is 1 after a finished run and -1 after an exception.
+            // Exit status is 1 after a finished run and -1 after an exception or a bad
+            // command line.
             System.exit (1);
         }
 
@@ -96,8 +127,8 @@
             try {
                 // load database
                 System.out.print ("calling Database.load...");
-                // An existing empty acl.db leaves the table empty without error.
-                aclDb.load ("acl.db");
+                // An existing empty database file leaves the table empty without error.
+                aclDb.load (fileName);
                 System.out.println ("done");
             }
             catch (Exception e) {
@@ -117,5 +148,8 @@
 
             System.exit (1);
         }
+
+        // any other command is rejected
+        usage ();
     }
 }
